The photo search test is meant to pick one of two families, so that only the two "春游公园" photos match. But it taps the family that holds "春游海边", which makes its own expectations contradict the filter it sets. The hot-tab check is also weaker than its comment: it looks at only one result. It should pin that both hot results are the two photos the newest tab showed.

The search test seeds four feeds. "春游公园" (2 photos) is posted with the label and family `home`, which is "老家". "春游海边" (1 photo) has the label and family `other`, which is "新家". "春游山上" lacks the label, and "晚饭" has other words. The comment says only "春游公园" should come back and that "春游海边" is excluded by its family. The test then chooses its filters and taps `Photos.child(families, "新家")`. That selects the family of the feed meant to be filtered out.

Take the filters as set today: words "春游", label "旅行", one month, family "新家". If the family filter is honoured, the only match is "春游海边", so one photo with that content. The test instead waits for two photos and asserts each reads "春游公园". Those expectations can only hold if the family choice has no effect. So the family part of the search is not tested at all, and a search that ignores the family would still pass. With "老家" tapped, the same words, label and month give exactly the two "春游公园" photos. "春游海边" is then excluded by family alone, as the comment says. The fix is to tap "老家" and update the comment so it says why that family is the right one.

I considered keeping "新家" and changing the expectations to one "春游海边" photo instead. But the test's comments and all later assertions are built around "春游公园" as the single survivor. The seeding comment explicitly makes "春游海边" the family-excluded case. Tapping the other family is the smaller and truer correction. The family list probably selects one family per tap, which the test's description "one of two families" suggests. That is the part that still has to be checked against the screen.

The second weakness is on the hot tab. The comment says both hot results are the two photos of the same feed, but only `get(1)` is checked. A hot tab showing one wrong photo first, or the same photo twice, would pass. I now collect the ids while checking the newest tab's contents and assert those two ids differ. On the hot tab I check every result's content and collect its ids. Then the two id lists must contain each other. Since the newest tab holds two distinct ids and the hot tab holds two entries, containment both ways means the hot tab shows exactly those two photos, each once. `getId()` is assigned to an `int` elsewhere in this file, so boxing into `List<Integer>` is safe. `ArrayList` and `List` are already imported.

Nothing else moves. The observer check that no further page is loaded, the detail opening from the hot grid, and the final size check after the result returns all stay as they are. No check is loosened: the old `get(1)` content check is now covered by the loop over both hot results.

@@ -238,7 +238,9 @@
 		((EditText) search.findViewById(R.id.editText_searchnews)).setText("春游");
 		Photos.child(labels, "旅行").performClick();
 		search.findViewById(R.id.text_onemonth).performClick();
-		Photos.tap(families, Photos.child(families, "新家"));
+		// "春游公园" was posted to "老家"; choosing that family is what leaves "春游海边" (in "新家")
+		// out of the results.
+		Photos.tap(families, Photos.child(families, "老家"));
 		search.findViewById(R.id.txt_searchnews_find).performClick();
 		SearchPhotoResultActivity result = StandIn.next(search);
 
@@ -257,15 +259,24 @@
 		// Zero changes after the observer is registered means no further page was loaded into the
 		// results.
 		assertEquals("no further pages asked for", 0, changes[0]);
+		List<Integer> found = new ArrayList<Integer>();
 		for (PhotoInfo p : Photos.shown(grid)) {
 			assertEquals("春游公园", p.getContent());
+			found.add(p.getId());
 		}
+		assertTrue("two different photos", !found.get(0).equals(found.get(1)));
 		result.findViewById(R.id.textView_phpto_hot).performClick();
 		StandIn.await("the hot tab to show", () -> Photos.grid(result) != grid);
 		StaggeredGridView hot = Photos.grid(result);
 		StandIn.await("the hot results", () -> Photos.shown(hot).size() == 2);
-		// Both hot results are the two photos of the same feed.
-		assertEquals("春游公园", Photos.shown(hot).get(1).getContent());
+		// Both hot results are the two photos of the same feed: each carries its words, and together
+		// they are the two photos the newest tab showed, not one of them twice.
+		List<Integer> hotIds = new ArrayList<Integer>();
+		for (PhotoInfo p : Photos.shown(hot)) {
+			assertEquals("春游公园", p.getContent());
+			hotIds.add(p.getId());
+		}
+		assertTrue("hot shows the same two photos", hotIds.containsAll(found) && found.containsAll(hotIds));
 
 		Photos.tapFirst(hot);
 		Photos.Started detail = Photos.openForResult(result);
